When a transaction's timeout expires, the timer rolls it back quietly. A later commit then fails with "is not active (status 4)", and a later resource or synchronization registration fails with "is completing or completed (status 4)". Neither message tells the caller that the time limit ran out. Both failures should say that the transaction timed out and was rolled back, and give the timeout in seconds.

The constructor schedules a TimerTask when the timeout is positive. If the transaction is still active or marked rollback-only when the task runs, it calls rollbackAll, which leaves the status at STATUS_ROLLEDBACK. Nothing records why that happened. Later, commit skips the marked-rollback branch and falls into the generic "is not active (status ...)" check. register_resource and register_synchronization go through checkInProgress and get "is completing or completed (status ...)". The class comment and the commit javadoc both name a timeout as one of the ways a transaction ends up rolled back. Still, the caller gets only a bare status number, which looks the same as a rollback caused by a resource or by an explicit rollback call.

I could try to work out the cause from the status alone, but STATUS_ROLLEDBACK is reached by several paths. So I keep a boolean, timedOut, set inside the timer task right before its rollbackAll. The task already synchronizes on ControlImpl.this, and commit and checkInProgress run under the same monitor, so a plain field is enough. I also keep the constructor's timeout argument in a final timeoutSeconds field so the message can state the limit. The constructor parameter shadows the TimerTask field named timeout, so the new field needs a distinct name.

Only the first rollback is flagged, and only when the timer does it. If the user calls rollback before the timer fires, rollbackAll cancels the task and the flag stays false. If commit wins the lock first, it cancels the timeout, and a task run that is already queued finds the status COMMITTED or ROLLEDBACK and does nothing. A zero timeout schedules no task, so neither message can change. In commit the new check goes after the marked-rollback branch and before the not-active check. After a timeout the status is ROLLEDBACK, never MARKED_ROLLBACK, so the ordering only affects the message, not the outcome. prepare, used when this transaction is a participant, already answers VOTE_ROLLBACK for a rolled-back transaction and needs no change. Callers in TransactionFactoryImpl use only the constructor and get_transaction_name, and both keep their signatures.

For example, a transaction created as ControlImpl("h:1/3", 5) and left alone for more than five seconds is rolled back by the timer. Today a later commit(false) throws "transaction h:1/3 is not active (status 4)". With the flag it throws "transaction h:1/3 timed out after 5 s: rolled back". A register_resource on the same object gives the same text through checkInProgress. A transaction rolled back explicitly before its timer fires still gets the status-based messages, since its flag is never set.

A test should create a transaction with a one-second timeout, wait past it, and check two things: that commit throws RemoteException whose message contains "timed out after 1 s", and that register_resource does the same. A second test should roll back explicitly before the limit and confirm that commit still reports "is not active".

@@ -31,6 +31,10 @@
     /** The resources still to complete after prepare: those that voted commit. */
     private List<Resource> prepared;
     private TimerTask timeout;
+    /** The timeout in seconds given at creation, 0 for none. */
+    private final int timeoutSeconds;
+    /** Set when the transaction was rolled back because its timeout expired. */
+    private boolean timedOut;
 
     /**
      * @param name the unique name of the transaction
@@ -38,11 +42,13 @@
      */
     public ControlImpl(String name, int timeout) {
         this.name = name;
+        this.timeoutSeconds = timeout;
         if (timeout > 0) {
             this.timeout = new TimerTask() {
                 public void run() {
                     synchronized (ControlImpl.this) {
                         if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+                            timedOut = true;
                             rollbackAll();
                         }
                     }
@@ -113,6 +119,9 @@
             rollbackAll();
             throw new RemoteException("transaction " + name + " was marked rollback only: rolled back");
         }
+        if (timedOut) {
+            throw new RemoteException("transaction " + name + " timed out after " + timeoutSeconds + " s: rolled back");
+        }
         if (status != Status.STATUS_ACTIVE) {
             throw new RemoteException("transaction " + name + " is not active (status " + status + ")");
         }
@@ -184,6 +193,9 @@
     // Completion
 
     private void checkInProgress() throws RemoteException {
+        if (timedOut) {
+            throw new RemoteException("transaction " + name + " timed out after " + timeoutSeconds + " s: rolled back");
+        }
         if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
             throw new RemoteException("transaction " + name + " is completing or completed (status " + status + ")");
         }
